When a receive listener throws while a parsed message or IQ is being delivered, the remaining listeners never get the packet. The failure is logged as a parse error and the stanza is reported as rejected, although it was valid. When this happens on a timeout, the exception escapes to the caller instead. One faulty listener should affect neither the others nor the result, and its failure should be logged as its own.

The class comment promises that the boolean result says whether the input was accepted, not whether a packet reached the listeners. The dispatch loop breaks that promise. It calls `iter.next().notifyListener(packet)` with nothing around it, so a runtime exception from one listener ends the loop. For messages and IQs that call happens inside the parsing try block, so the exception lands in the broad `catch (Exception e)`, gets the text "Unable to parse packet" and falls through to `return false`. The stanza was fine; a consumer of it was not.

Take a well-formed IQ with two registered listeners, where the first one visited throws an `IllegalStateException`. Today the second is never notified, the log blames the parser and the result is false. `PacketManager` returns that value straight to its own caller, so the wrong answer travels further up. With each notification guarded separately, the first failure is logged as "Receive listener failed", the second listener gets the IQ and the result is true. An empty string with the same listeners behaves differently today: the timeout IQ is dispatched outside any try block, so the exception leaves `parsePacket` altogether. Afterwards the second listener hears about the timeout and the call returns true. That matters because a listener waiting for a reply probably relies on the timeout to stop waiting.

I considered moving dispatch out of the parsing try block. That would correct the log text, but a listener's exception would then reach the caller for ordinary stanzas as well, and the later listeners would still miss the packet. Putting the guard inside the loop solves both problems in the one method that every dispatch passes through, so the parsing branches can stay as they are. I will add a comment at the broad catch, because a reader could otherwise assume it is still the safety net for listeners.

I catch `RuntimeException` and not `Throwable`. `processPacket` declares no checked exceptions and the notification call compiles there without a handler, so unchecked ones are all that can arrive, and an `Error` should keep propagating as it does now. `iter.next()` stays outside the guard on purpose: a failure of the iteration itself is not one listener's fault, and swallowing it there could make the loop spin on the same broken iterator. I also keep iterating over the live values without copying them, since a copy could deliver a packet to a listener that an earlier one has just removed. Order and synchronous delivery do not change.

A test should register two listeners that both count calls and throw, so that it does not depend on the map's iteration order. After one valid IQ each count should be one and the result true; the same should hold for a message and for an empty string. A malformed stanza should still return false and notify nobody, which shows that real parse failures are still reported as such.

@@ -5,6 +5,7 @@
  * parsed and dispatched, stream-level names are accepted without dispatch, and other tags are only
  * logged. An empty string is treated as a timeout and dispatched as a synthesized timeout IQ. The
  * boolean result says whether the input was accepted, not whether a packet reached the listeners.
+ * A listener that throws is logged; it changes neither the result nor the delivery to the others.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -148,6 +149,8 @@
             }
 
         } catch (Exception e) {
+            // Dispatch also runs inside this try block, but processPacket contains the failures of
+            // individual listeners, so they are not mistaken for parse errors here.
             OLog.e(TAG, "Unable to parse packet", e);
         }
 
@@ -161,12 +164,19 @@
         }
 
         // Listeners are notified synchronously, in the iteration order of the values in the
-        // recvListeners map.
+        // recvListeners map. Each one is guarded separately, so that a listener that throws does
+        // not keep the packet from the rest. This matters for the timeout IQ too, which is
+        // dispatched outside any try block.
         Collection<PacketManager.ListenerWrapper> listeners = PacketManager.getInstance().recvListeners
                 .values();
         Iterator<PacketManager.ListenerWrapper> iter = listeners.iterator();
         while (iter.hasNext()) {
-            iter.next().notifyListener(packet);
+            PacketManager.ListenerWrapper listener = iter.next();
+            try {
+                listener.notifyListener(packet);
+            } catch (RuntimeException e) {
+                OLog.e(TAG, "Receive listener failed", e);
+            }
         }
     }
 }
